The English name screen for a club turns down a name that breaks the naming rule with one general message and gives no hint about which character is at fault. A stray space, a leading digit or a letter after the digits all look the same to the user, who has to guess. We want the screen to point at the first character that is not allowed while the name is being entered, and to put the user straight on it when Finish is refused. Which names are accepted, and the existing messages, must stay as they are.

The naming rule lives in one string, PATTERN: one letter, then letters or underscores, then only digits to the end. Its comment gives the typical cases: "Run_Club2" passes, while "2Club", "Club2a" and "My Club" do not. Those three fail for three different reasons, and a user who has not been told the rule has no way to work out which one applies.

When Finish meets such a name, the rejecting branch centres a toast, shows it, and stops there. Nothing happens in the field itself. The cursor is not moved, no part of the text is picked out, and the message cannot say where the fault is because it is a fixed text. Before Finish is pressed there is no feedback at all, since the field has no listener on its text.

The need, then, is a position rather than a better yes or no. The regular expression can already supply it. Matcher.lookingAt anchors at the start but does not insist on reaching the end, so its end() is the length of the longest acceptable beginning. The character at that index is the first one that breaks the rule. If lookingAt fails, not even the first character is a permitted letter, and the index is 0.

This holds because of the shape of the rule. The letters-and-underscore part and the digit part share no characters, so greedy matching never has to give anything back, and the prefix it finds is the longest there is. I compile the new Pattern from the PATTERN string itself instead of writing a second check by hand. A hand-written loop over the characters would work today, but it would be a second copy of the rule that could drift away from the one Finish uses.

Take "My Club". Today Finish shows the toast and leaves the field alone. With the change, firstInvalidIndex returns 2, so the space between the words gets the coloured background as soon as it is typed, and pressing Finish selects the range from 2 to 3. One press of delete then gives "MyClub", which fits the rule. For "Club2a" the index is 5 and the selected character is the final "a". For "2Club" it is 0 and the digit is selected. For "Run_Club2" the index is 9, equal to the length, so nothing is marked.

I considered colouring everything from the fault to the end, and selecting that whole tail on Finish. That is worse for the user: in "My Club" the next keystroke would wipe out "Club" along with the space, although those letters are fine. Marking one character at a time keeps the correction small. If a second fault follows, the mark moves on to it once the first is mended, because the check runs after every change to the text.

The kind of mark matters too. A text colour is the obvious choice, but a space drawn in red is still invisible, and a space is probably the most common mistake in a club name. A background colour shows up on a space as well as on a letter, so I use BackgroundColorSpan with a half-transparent red that leaves the character readable.

More detailed messages, one for each kind of fault, would be another way. They would need new texts in the string resources, and probably translations of them, and they would still leave the user counting characters. Pointing at the place needs no wording, so the existing toast stays and the selection simply comes after it.

Old marks have to go before a new one is set, otherwise they would pile up. Keeping the last span in a field and removing that one object looks simple, but the text field probably saves its styled text when the screen is recreated, and the restored span would then be a different object that nobody removes. Input methods may also put background spans of their own on text being composed, so clearing every background span would be rude to them. Comparing the span's colour with INVALID_MARK_COLOR settles both: our marks are found even after a restore, and other spans are left alone.

An emoji is another case to get right. It takes two chars in a Java string, and a span or selection over only the first of them would split the character, so a delete might leave half of it behind. invalidEnd therefore steps over a whole code point using Character.codePointAt and charCount. It must only be called with a start inside the text. The marking code checks that first, and the Finish path reaches it only for a non-empty name that failed the rule, where the index is always below the length.

Empty text needs no special branch. lookingAt fails, the index is 0, the length is 0 as well, and no span is set. So clearing the field shows no complaint. The listener is attached as soon as initEnglishName has found the field, before the value from the launching intent is read, so any text put into the field after that is checked like typed text. Setting a span does not change the characters, so the marking does not set off the listener again.

On a refused Finish I call autoInput before setting the selection. That routine opens the keyboard for the field, so the user can correct the name at once even after closing the keyboard. The order is deliberate: taking focus can move the cursor or select text on its own, and the selection of the faulty character should have the last word. A caller would notice this as the one new behaviour on rejection, besides the mark during typing.

What goes back to the calling screen is not affected. ClubCreate starts this activity to edit the name, and the marks are only styling on the text in the field, so they add no characters to the name. The decision to accept or refuse is also untouched, since the new code only looks for a position and never decides whether the screen may close. The existing test of the creating screen works through the same field id, which I leave alone.

Tests should pin down the positions first: "My Club" marks 2 to 3, "Club2a" marks 5 to 6, "2Club" marks 0 to 1, and "Run_Club2" and the empty text carry no mark. Then, after Finish on "My Club", the selection should run from 2 to 3 and the activity should still be open. One more case should replace a faulty name with a valid one and check that no span of the mark colour remains, and one should use an emoji to check that both of its chars are covered.

@@ -3,7 +3,8 @@
  * 1 under the extra "englishName". It uses the same form layout and flow as the Chinese-name
  * screen. The value passed in "createEnglishName" pre-fills the field unless it equals the
  * placeholder prompt. Finish accepts the text only if it is non-empty and matches PATTERN. Cancel
- * and back return the original value.
+ * and back return the original value. While the name is being entered, the first character that
+ * breaks PATTERN gets a coloured background, and a refused Finish selects that character.
  */
 package com.talmeria.club;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.talmeria.main.zmit2.manager.MBaseActivity;
 import com.talmeria.mainChina.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClubEnglishName extends MBaseActivity {
@@ -43,6 +49,16 @@
 	 * "Run_Club2" matches, while "2Club", "Club2a" and "My Club" do not.
 	 */
 	private final static String PATTERN = "[a-zA-Z]{1}[a-zA-Z_]*\\d*";
+	/**
+	 * PATTERN in compiled form, used to find where a name stops following the rule.
+	 */
+	private final static Pattern NAME_PATTERN = Pattern.compile(PATTERN);
+	/**
+	 * Half-transparent red behind the first character that is not allowed. A background is used
+	 * because a text colour would not show on a space. The value also tells our own marks from
+	 * other background spans in the field.
+	 */
+	private final static int INVALID_MARK_COLOR = 0x66FF0000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,8 @@
 
 	private void initEnglishName() {
 		EnglishNameContent = (EditText) findViewById(R.id.club_create_club_name);
+		// Attached before the field is filled, so a pre-filled name is checked as well.
+		watchEnglishName();
 		// The launching intent must carry this extra, since toString is called on it directly.
 		EnglishNameContentText = getIntent()
 				.getStringExtra("createEnglishName").toString();
@@ -123,6 +141,8 @@
 					// Centred, unlike the empty-name toast, which keeps the default position.
 					tst.setGravity(Gravity.CENTER, 0, 0);
 					tst.show();
+					// The message does not say what is wrong, so lead the user to the place.
+					selectInvalidCharacter(str);
 
 				} else if (EnglishNameContent.getText().toString().length() > 0) {
 					toCreateClub();
@@ -142,6 +162,87 @@
 		inputManager.showSoftInput(EnglishNameContent, 0);
 	}
 
+	/**
+	 * Checks the name again after every change of the text, whether typed, pasted or set by code.
+	 */
+	private void watchEnglishName() {
+		EnglishNameContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				markInvalidCharacter(text);
+			}
+		});
+	}
+
+	/**
+	 * Moves the coloured background to the first character that breaks PATTERN, or takes it away
+	 * if there is none. Only spans change here, so the text watcher is not triggered again.
+	 */
+	private void markInvalidCharacter(Editable text) {
+		clearInvalidMarks(text);
+		int start = firstInvalidIndex(text);
+		// Empty text ends up here with 0 and 0, and gets no mark.
+		if (start < text.length()) {
+			text.setSpan(new BackgroundColorSpan(INVALID_MARK_COLOR), start,
+					invalidEnd(text, start),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Removes our marks by colour, not by reference: a mark restored with the saved text is a
+	 * different object, and an input method may have background spans of its own.
+	 */
+	private void clearInvalidMarks(Editable text) {
+		BackgroundColorSpan[] marks = text.getSpans(0, text.length(),
+				BackgroundColorSpan.class);
+		for (BackgroundColorSpan mark : marks) {
+			if (mark.getBackgroundColor() == INVALID_MARK_COLOR) {
+				text.removeSpan(mark);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first character that breaks PATTERN, or the length of the text if there is
+	 * none: 2 for "My Club", 5 for "Club2a", 0 for "2Club".
+	 */
+	private static int firstInvalidIndex(CharSequence text) {
+		// lookingAt matches from the start without having to reach the end, so the end of the
+		// match is where the allowed part stops.
+		Matcher matcher = NAME_PATTERN.matcher(text);
+		return matcher.lookingAt() ? matcher.end() : 0;
+	}
+
+	/**
+	 * End of the character at start, which must lie inside the text. An emoji takes two chars and
+	 * must not be split.
+	 */
+	private static int invalidEnd(CharSequence text, int start) {
+		return start + Character.charCount(Character.codePointAt(text, start));
+	}
+
+	/**
+	 * Opens the keyboard and selects the first character that breaks PATTERN, so that the next key
+	 * replaces just that one. The name must be non-empty and must not match PATTERN.
+	 */
+	private void selectInvalidCharacter(String name) {
+		int start = firstInvalidIndex(name);
+		// Taking focus may move the cursor, so the selection is set afterwards.
+		autoInput();
+		EnglishNameContent.setSelection(start, invalidEnd(name, start));
+	}
+
 	private void toCreateClub() {
 		// The launching intent is reused, so "createEnglishName" and its other extras return with
 		// the new name.
